In the package dialog, the handling of a chosen option is harder to follow than the choice itself. The continue action and its statistic are written out twice, the guarded primary action appears both for the buy row and for the negative button, the statistics call is repeated for every label, and the continue row's text is built three times. A change to any one of these can easily miss a copy. Please tidy this so each rule is stated once. Rows, listener calls, labels, the go-to-buy broadcast and their order must stay exactly the same.

The click handler has to answer two questions: which row was clicked, and what that row should do. At present it answers both in one nested block. It branches on optionCount first, then on the index for the two-row layout, and places the listener calls and statistics inside each branch. Because "continue" can be reached from either layout, its body, onSecondaryAction followed by label "2", is written twice, under two differently shaped conditions.

The other repetition follows the same pattern. The null check around onPrimaryAction stands in the index 0 branch and again in onNegativeClick. The call to KtvStatistics.onEventWithLabel, with the same context and event name, appears four times and differs only in its label. In setPackageLabel the continue text is concatenated in all three arms of the conditional. None of this misbehaves today, but a new event name or a different wording would have to be applied in several spots, and a missed one would compile without complaint.

I want to separate the meaning of a row from its action. Two small predicates, isBuyRow and isContinueRow, take the index and consult optionCount, and onOptionClick becomes a flat choice between buying and continuing. The guarded primary action moves into runPrimaryAction, used by the buy row and the negative button, and the statistics call moves into logOperate, which takes the label. Each of these corresponds to something the present code already repeats or tangles together, so I am not adding structure for its own sake.

The listener guard needs care, because it is not uniform. When buying, only the primary action depends on the listener; label "1" and the broadcast go out regardless. When continuing, both the secondary action and label "2" depend on it. The negative button behaves like the buy row here: label "3" is logged even with no listener. So runPrimaryAction holds only the guard and the call, never the logging, and the continue branch keeps its own null check covering both of its statements. One general helper that ran an action and then logged it would blur this difference and could start or stop sending an event.

Take the two-row layout, optionCount 2, with a click on index 0 and a null listener. The present code skips onPrimaryAction, logs "1" and sends the go-to-buy intent. Under the new code isBuyRow(0) is true, runPrimaryAction does nothing, "1" is logged and the same intent is sent. With a listener set, onPrimaryAction simply runs first, as it does now.

Now take the one-row layout, optionCount 1, also with index 0. Today the first branch runs onSecondaryAction and logs "2". Under the new code isBuyRow(0) is false because the count is not 2, isContinueRow(0) is true because the count is 1, and the same call and label follow in the same order. With a null listener neither version does anything. So index 0 means two different things depending on the count, which is exactly why the count belongs inside the predicates.

I considered replacing the count with a flag for whether the buy row exists, or treating the last row as the continue row. Both are shorter, but neither is quite equivalent. The present code ignores clicks when the count is neither 1 nor 2, whereas a plain flag would read such a state as the one-row layout. It also accepts any index when there is one row, which a last-row comparison would not. Keeping optionCount and spelling out both conditions preserves these corners. For two rows, an index such as 2 still matches neither predicate and nothing happens.

In setPackageLabel I build the continue text once, before the conditional, and use it in each arm. The two carrier checks, their nesting and the order in which they are evaluated stay as they are, since which rows are offered is not in question. For a label "X" the arms still give either "继续X" alone or "免流量X" followed by "继续X". The array is still passed to addOptionRows and its length still recorded afterwards, so the row order the predicates rely on is unchanged.

Two comments need to follow the code. The one at the top of the file says that onOptionClick maps the index through the count, and the one above the assignment says that onOptionClick tells the layouts apart. Once the predicates do that work, both should point to them, while the warning that setPackageLabel must run before any click still applies. The new helpers are private, so nothing changes for callers: the public methods and the Listener interface keep their signatures.

A test should pin down the full table: one row with any index, two rows with index 0, 1 and an out-of-range value, and the negative button, each with and without a listener. For each case it should check which listener method runs, which label is logged and whether the broadcast goes out, and, where a listener is set, that its call comes before the statistic. The cases with no listener matter most, because that is where the three choices differ and where a careless merge would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to go on with a package action before it runs, as an option dialog with one or
  * two rows built from the package label. setPackageLabel builds the rows and records their count.
- * onOptionClick uses that count to map the clicked index to the listener's primary or secondary
- * action. Each choice logs a statistics event labelled "1", "2" or "3", the last for the negative
+ * isBuyRow and isContinueRow use that count to tell what a clicked index means, and onOptionClick
+ * runs the listener's primary or secondary action accordingly.
+ * Each choice logs a statistics event labelled "1", "2" or "3", the last for the negative
  * button.
  */
 package com.zaltatro.ktv.android.common.dialog;
@@ -37,10 +38,11 @@
 		this.packageLabel = packageLabel;
 		// Example: isUnicomUser true and isFreeFlowOpened false gives two rows, the free-flow row
 		// first and then the continue row; every other case gives a single continue row.
-		String[] options = com.zaltatro.common.business.unicom.status.UnicomStatus.isUnicomUser()?(com.zaltatro.common.business.unicom.UnicomManager.isFreeFlowOpened()?new String[]{"继续" + packageLabel}:new String[]{"免流量" + packageLabel, "继续" + packageLabel}):new String[]{"继续" + packageLabel};
+		String continueRow = "继续" + packageLabel;
+		String[] options = com.zaltatro.common.business.unicom.status.UnicomStatus.isUnicomUser()?(com.zaltatro.common.business.unicom.UnicomManager.isFreeFlowOpened()?new String[]{continueRow}:new String[]{"免流量" + packageLabel, continueRow}):new String[]{continueRow};
 		this.addOptionRows(options);
-		// onOptionClick tells the two layouts apart by this count, so this method must run before
-		// any click.
+		// isBuyRow and isContinueRow tell the two layouts apart by this count, so this method must
+		// run before any click.
 		this.optionCount = options.length;
 	}
 
@@ -61,27 +63,15 @@
 
 	public void onOptionClick(DialogOption option) {
 		int index = option.getIndex();
-		// With one row any click means continue: the secondary action and label 2, both only when
-		// a listener is set.
-		if(this.optionCount == 1) {
-			if(null != this.listener) {
-				this.listener.onSecondaryAction(this);
-				KtvStatistics.onEventWithLabel(this.mContext, "ktv_click_flowpackage_operate", "2");
-			}
-		} else if(this.optionCount == 2) {
-			// With two rows, index 0 is the buy path: the primary action runs if a listener
-			// exists, while label 1 and the go-to-buy broadcast are sent even without one.
-			if(index == 0) {
-				if(null != this.listener) {
-					this.listener.onPrimaryAction(this);
-				}
-
-				KtvStatistics.onEventWithLabel(this.mContext, "ktv_click_flowpackage_operate", "1");
-				BroadcastUtil.send(new Intent("com.zaltatro.android.action_unicom_go_to_buy"));
-			} else if(index == 1 && null != this.listener) {
-				this.listener.onSecondaryAction(this);
-				KtvStatistics.onEventWithLabel(this.mContext, "ktv_click_flowpackage_operate", "2");
-			}
+		if(this.isBuyRow(index)) {
+			// Label 1 and the go-to-buy broadcast are sent even without a listener.
+			this.runPrimaryAction();
+			this.logOperate("1");
+			BroadcastUtil.send(new Intent("com.zaltatro.android.action_unicom_go_to_buy"));
+		} else if(this.isContinueRow(index) && null != this.listener) {
+			// The secondary action and label 2 both happen only when a listener is set.
+			this.listener.onSecondaryAction(this);
+			this.logOperate("2");
 		}
 
 	}
@@ -90,11 +80,28 @@
 	 * The negative button calls the primary action and logs label 3.
 	 */
 	public void onNegativeClick() {
+		this.runPrimaryAction();
+		this.logOperate("3");
+	}
+
+	// Only the two-row layout has a buy row, at index 0.
+	private boolean isBuyRow(int index) {
+		return this.optionCount == 2 && index == 0;
+	}
+
+	// With one row any click means continue; with two rows only index 1 does.
+	private boolean isContinueRow(int index) {
+		return this.optionCount == 1 || (this.optionCount == 2 && index == 1);
+	}
+
+	private void runPrimaryAction() {
 		if(null != this.listener) {
 			this.listener.onPrimaryAction(this);
 		}
+	}
 
-		KtvStatistics.onEventWithLabel(this.mContext, "ktv_click_flowpackage_operate", "3");
+	private void logOperate(String label) {
+		KtvStatistics.onEventWithLabel(this.mContext, "ktv_click_flowpackage_operate", label);
 	}
 
 	public interface Listener {
